The command receiver decides every cycle whether a command in the group register is accepted, but it keeps that decision to itself. A caller only gets a value on output 65, and that value looks the same whether it came from a fresh command or is input 64 passed through. The caller cannot tell whether a command arrived this cycle. It cannot tell whether the command matched its own ID or only the group checks that input 77 enables. It also cannot see which ID or register was involved, or how many commands it has taken. The block should report these facts alongside the value, so heat generator logic can react to them. The existing value path must not change.

Today the block splits input 2 into an ID (output 6 of the splitter), a value (output 5) and a register number (output 18). It compares the ID three ways. Id checks for equality with input 1, Rangecompare1 checks against 21, and Rangecompare2 checks against 22. The two range checks are each ANDed with input 77 and then ORed with the direct match. The result of Or_Command.outputOR drives two things: the multiplexer that picks output 65, and the enable of the register clear. Nothing else leaves the block.

That is a real gap for the caller. The calling code feeds input 64 from a parameter and writes output 65 straight back to the same parameter. So when no command arrives, output 65 simply echoes the stored value. When a command carries the same value as the one already stored, output 65 does not move either. From the outside, "nothing arrived" and "a command arrived and was applied" look identical. The only trace of acceptance is the cleared register, and the caller would have to read it back to notice. Anything that wants to acknowledge a command, count commands, or treat group commands differently from addressed ones has no way to do it.

So I want the decision itself to become visible. It should come as a few new public outputs that follow the block's existing naming, continuing the numbering after 65. Output 66 is the acceptance flag for the current cycle. Output 67 says the command was taken only through the gated group checks, which means accepted while Id.outputEqual is false. Output 68 holds the ID of the last accepted command. Output 69 holds the register number of that command, converted with the same FloatToInt the clear already uses. Output 70 counts accepted commands since Start.

I considered letting the caller recompute the decision from its own inputs. That would mean duplicating the comparisons against 21 and 22 and the gating by input 77 outside the block. It would drift as soon as the block changes. The split of the register also happens only inside the block. The decision already exists in Or_Command.outputOR, so publishing it is the honest option. I also considered only a single boolean. But group acceptance is exactly the case where the caller probably wants to behave differently: it is a command that did not name the unit. Without the ID, the register and a count, an acknowledgement or diagnostics path would still be blind.

The flags and the latched values behave differently on purpose. Outputs 66 and 67 are rewritten every cycle, so they are true only in the cycle of acceptance and drop back to false afterwards. Outputs 68, 69 and 70 change only when a command is accepted and otherwise keep their values. That is what "last accepted" and "count" mean. Until the first command, 68 and 69 need a value that cannot be confused with a real one. I use -1 for both, kept in two private constants, because an ID or register number of 0 could plausibly be real.

The counter has to be bounded. An int incremented once per accepted command will not overflow in practice, but a block that runs indefinitely should not wrap to a negative count. So it stops at Integer.MAX_VALUE instead of incrementing further.

Resetting needs one helper used from two places. The constructor calls it, so a freshly built block already reports "nothing yet" rather than Java's defaults: 0 would read as a real ID and a real register. Start calls it too, after Extractfromregister.Start(), so a restart of the program clears the history. The caller calls receiveCommand.Start(), so the reset will happen there as expected. The order inside Start keeps the existing splitter start first.

The report is computed right after Or_Command.Execute(), from a local accepted taken from Or_Command.outputOR. I leave the multiplexer select and the clear enable reading Or_Command.outputOR directly, because they already work and the value is the same. The register number for output 69 comes from the same split output that feeds Clear_register.inputRegister. So the reported register is exactly the one that gets zeroed in that cycle. All the report outputs are therefore set before the write, and the existing comment that says output 65 is set before the write should now say that outputs 66 to 70 are as well.

Take an example with input 1 = 5, input 77 false and the register carrying ID 5, value 40 and register number 12. Today output 65 becomes 40 and register 12 is cleared, and that is all. With the new lines the same happens. In addition, output 66 is true, output 67 is false because Id matched, output 68 is 5, output 69 is 12, and output 70 goes from 0 to 1. On the next cycle the register is zero. If the split ID no longer matches, output 66 drops to false and output 65 echoes input 64. Outputs 68, 69 and 70 still read 5, 12 and 1.

Now take input 77 true, input 1 = 5 and ID 21. Today the ID is accepted through CmpEqual, so output 65 takes the split value. With the new lines the value path is the same, and output 67 is true because Id.outputEqual is false. Now take ID 30 with input 1 = 5. Id gives no equality and Rangecompare1 does not match 21. If outputLess against 22 is also false for 30, as the existing comment's example says, nothing is accepted. All flags are false, and the latched outputs and the count stay where they were.

One edge worth stating: when the ID equals input 1 and a group check also fires, output 67 stays false. That happens when input 77 is set and input 1 is 21 itself or an ID flagged by outputLess against 22. A direct match takes priority in the report, because the unit was addressed by name. That matches the meaning "taken only through the group checks". The comment above the gating should mention that these checks alone raise output 67, so the link between input 77 and the new flag is documented where the gating is explained.

Nothing existing is renamed or reordered. Inputs 1, 2, 64 and 77 and output 65 keep their names and meaning. Execute keeps its signature and package visibility, and the configuration of the OR block is untouched. Every line of the calling code compiles and gets the same output 65 as today. The new fields are additions that the caller may read or ignore. The header comment also needs a short paragraph naming outputs 66 to 70, since it currently describes output 65 as the block's only output.

A test should cover several cases. The first is a direct match with input 77 false: flag true, group flag false, ID, register and count one. The next is a group acceptance through ID 21 with input 77 true: group flag true. Then a rejected ID, where the flags are false and the latched values are unchanged from the previous acceptance. Then a second accepted command, which must update ID and register and bring the count to two. Then the state right after construction and after Start, with -1, -1, 0 and both flags false. The count's saturation is hard to reach by stepping. It can be tested by setting output 70 to Integer.MAX_VALUE before an accepted cycle and checking that it stays there.

@@ -3,6 +3,12 @@
  * a value and a register number, then decides whether the ID is accepted. If it is, it passes the
  * value to output 65 and clears that register. When the ID is not accepted, output 65 takes input
  * 64 instead.
+ *
+ * Besides the value, the block reports what it decided. Output 66 is true in the cycle a command
+ * is accepted. Output 67 is true when that command was taken only through the group checks gated
+ * by input 77, not through a direct match with input 1. Output 68 keeps the ID and output 69 the
+ * register number of the last accepted command (both -1 until one arrives), and output 70 counts
+ * accepted commands since Start.
  */
 package cl.hvac.heating;
 
@@ -14,6 +20,10 @@
 import cl.hvac.base.IEnvironment;
 
 public class CmReceive_Command {
+
+	// Reported as ID and register number until the first command is accepted.
+	private static final float NO_COMMAND_ID = -1.0f;
+	private static final int NO_REGISTER = -1;
 
 	protected CmSplit_of_Group_Reg Extractfromregister;
 	protected CfCompare1 Id;
@@ -35,6 +45,21 @@
 
 	public float CmReceive_Command_output_65;
 
+	// True in the cycle in which a command is accepted, false otherwise.
+	public boolean CmReceive_Command_output_66;
+
+	// True when the accepted command passed only a group check, not the match with input 1.
+	public boolean CmReceive_Command_output_67;
+
+	// ID of the last accepted command; NO_COMMAND_ID until one arrives.
+	public float CmReceive_Command_output_68;
+
+	// Register number of the last accepted command; NO_REGISTER until one arrives.
+	public int CmReceive_Command_output_69;
+
+	// Number of accepted commands since Start, held at Integer.MAX_VALUE.
+	public int CmReceive_Command_output_70;
+
 	public CmReceive_Command() {
 	Extractfromregister = new CmSplit_of_Group_Reg();
 
@@ -55,10 +80,13 @@
 	Choose_output = new CfInputMultiplexer();
 
 	Clear_register = new CfWrGlobalRegister();
+
+	ResetReport();
 	}
 
 	public void Start() {
 	Extractfromregister.Start();
+	ResetReport();
 	}
 
 	void Execute(IEnvironment env, int ix) {
@@ -88,7 +116,8 @@
 		// Input 77 gates both range checks, so without it only an exact match with input 1 is
 		// accepted. With it, ID 21 and any ID flagged by outputLess against 22 are accepted too.
 		// Example: input 1 = 5 and ID 5 is accepted; input 77 true and ID 10 is accepted; ID 30
-		// with input 1 = 5 is not.
+		// with input 1 = 5 is not. Commands taken through these gated checks alone raise output
+		// 67.
 		CmpEqual.input[0] = Rangecompare1.outputEqual;
 		CmpEqual.input[1] = CmReceive_Command_input_77;
 		CmpEqual.Execute();
@@ -103,6 +132,19 @@
 		Or_Command.input[2] = CmpBelow.outputAND;
 		Or_Command.Execute();
 
+		// Report the decision of this cycle. The flags follow every cycle; the ID, the register
+		// number and the count change only when a command is accepted.
+		boolean accepted = Or_Command.outputOR;
+		CmReceive_Command_output_66 = accepted;
+		CmReceive_Command_output_67 = accepted && !Id.outputEqual;
+		if (accepted) {
+			CmReceive_Command_output_68 = Extractfromregister.CmSplit_of_Group_Reg_output_6;
+			CmReceive_Command_output_69 = FloatToInt(Extractfromregister.CmSplit_of_Group_Reg_output_18);
+			if (CmReceive_Command_output_70 < Integer.MAX_VALUE) {
+				CmReceive_Command_output_70++;
+			}
+		}
+
 		// Choose output:
 		Choose_output.inputSelect = BooleanToInt(Or_Command.outputOR);
 		Choose_output.input[0] = CmReceive_Command_input_64;
@@ -113,13 +155,23 @@
 
 		// Clear the register once the command is taken:
 		Clear_register.inputValue = 0.0f;
-		// Output 65 is set before this write. The write is enabled only when a command was
-		// accepted, and it puts 0.0 into the register number taken from the split.
+		// Output 65 and the report outputs 66 to 70 are set before this write. The write is
+		// enabled only when a command was accepted, and it puts 0.0 into the register number
+		// taken from the split, the same number reported on output 69.
 		Clear_register.inputRegister = FloatToInt(Extractfromregister.CmSplit_of_Group_Reg_output_18);
 		Clear_register.inputEnable = Or_Command.outputOR;
 		Clear_register.inputMode = 0;
 		Clear_register.Execute();
 
+	}
+
+	// Puts the report outputs back to "no command seen yet".
+	private void ResetReport() {
+		CmReceive_Command_output_66 = false;
+		CmReceive_Command_output_67 = false;
+		CmReceive_Command_output_68 = NO_COMMAND_ID;
+		CmReceive_Command_output_69 = NO_REGISTER;
+		CmReceive_Command_output_70 = 0;
 	}
 
 	private int BooleanToInt(boolean value) {
